Every call to isValid with the link mode set to 1 runs isCountryValid, which repeats the null check and both string comparisons, even when the country has not changed since the last call. The validity result is probably read again and again while the drawer is built. The check should be worked out only when the country actually changes, and still give exactly the same answers.

Today isValid returns true straight away for mode 2. For mode 1 it calls isCountryValid, and that method tests mCountry against null, "US" and "UK" on every call. Nothing is remembered between calls, although the country is set rarely: once by setCountry, or once by Gson when it fills the field from JSON. The activity probably asks isValid for the current answer often, so the same comparisons keep running on the same string.

My plan is to remember the answer together with the country it belongs to. Two transient fields hold the last country reference that isCountryValid checked and the result of that check. isCountryValid compares mCountry with the remembered reference using ==. If they match, it returns the stored result. If they differ, it works the result out, stores it and returns it. I considered computing the flag inside setCountry instead. But Gson writes mCountry straight into the field and never calls the setter, so a flag kept up by the setter would be stale for any parsed instance. Comparing references inside isCountryValid handles both paths. Marking the fields transient keeps Gson from reading or writing them, so the JSON format stays the same.

Edge cases. A fresh object has mCountry null and the remembered reference null, so they match and the stored result is its default of false. That is the right answer for a null country. If the country is set to an equal string with a different reference, the result is worked out again. That costs a little and is never wrong. The order of the checks stays the same: null, "US" and "UK" are still rejected, and the match is still exact and case-sensitive, so "us" and "GB" are still valid. isValid keeps its short-circuit, so mode 2 still never looks at the country. The two fields are not written as one atomic step. I assume the configuration is read and written on one thread, probably the main thread, as with the existing unsynchronized setters.

Take show_links 1 with country "DE". Under the present lines each isValid call makes two equals calls and returns true. Under the new lines the first call works out true and stores it together with the "DE" reference, and later calls return true after one reference comparison. The activity sometimes calls setCountry("US") to fall back. Then the reference changes, the next call works out false, and isValid returns false under both versions.

A test should cover these cases. Setting the country through the setter and then changing it must change the result. A Gson-parsed instance with "country": "UK" and "show_links": 1 must be invalid, and one with "DE" must be valid. A null country must be invalid. Serializing the object must produce no new keys.

@@ -25,6 +25,14 @@
 	private List<String> mCustomAdPackages;
 	@SerializedName("show_custom_ad")
 	private boolean mShowCustomAd;
+
+	/**
+	 * The country reference that isCountryValid last checked, and the result of that check, so
+	 * repeated calls skip the string comparisons. Both are transient, so Gson neither reads nor
+	 * writes them.
+	 */
+	private transient String mCheckedCountry;
+	private transient boolean mCountryValid;
 
 	/**
 	 * These are the link modes compared against mShowLinks. Any other value, such as the -1 set by
@@ -64,10 +72,16 @@
 	public boolean isCountryValid()
 	{
 		// The match is exact and case-sensitive, so "us" or "GB" count as valid. Only null, "US"
-		// and "UK" are rejected.
-		if(mCountry == null || mCountry.equals("US") || mCountry.equals("UK"))
-			return false;
-		return true;
+		// and "UK" are rejected. The result is kept for the current country reference. That covers
+		// both setCountry and Gson writing the field directly, so the comparisons run only when the
+		// country changes. A fresh instance has a null country and a false result, which is correct.
+		String country = mCountry;
+		if(country != mCheckedCountry)
+		{
+			mCountryValid = country != null && !country.equals("US") && !country.equals("UK");
+			mCheckedCountry = country;
+		}
+		return mCountryValid;
 	}
 
 	public boolean isValid()
